The auto-backup album selection can only be saved as a whole list, and a backup can only be queued for everything that is saved. A screen with one switch per album has to rebuild the list itself, and picking one more album means queuing all the others again. Let callers switch a single album on or off in the saved selection, and queue a backup for just that album. Switching off the last remaining album must be refused and reported to the caller, because an empty selection cannot be saved. Existing calls keep behaving as they do.

The saved selection is one string of bucket ids joined with commas. Saving takes a complete list, joins it and writes the result to the config; loading splits the string back into a list. Queuing a backup fills the task's bucketIds from whatever is saved. So every operation here works on the whole selection, and nothing works on one album.

That is awkward for the most natural user action, which is flipping one album. A caller has to load the list, cope with null when nothing is saved, change the list, and save it again. It also has to know a trap: saving skips a null or empty list and leaves the previous config value in place. If the user turns off the only selected album, the caller passes an empty list, nothing is written, and the album is still selected the next time the setting is read. The caller gets no sign of this, because the save method returns nothing.

Queuing has a similar gap. If 100 and 200 are saved and the user adds 300, the only task enqueueBackup can build carries "100,200,300". The user asked for one new album, yet the task names all three. Whether the observer then skips photos already backed up still has to be checked, but the request is wider than it needs to be either way.

I want two small operations next to the existing ones. The first, setAutoBackupBucketEnabled, loads the selection, adds or drops one id and saves it through saveAutoBackupBucketIds. The second, enqueueBucketBackup, queues a task whose bucketIds is that single id. I keep them apart because changing a setting and starting work are different decisions: turning an album off needs no task, and a caller may want to back up an album once without selecting it.

The return value of the switch needs some thought. Reporting "something changed" would mix a harmless repeat with a refusal, and a screen needs to tell those apart. I make it report whether the saved selection now matches what was asked. Turning on an album that is already on gives true and writes nothing. A refused request gives false, and the screen can put its switch back.

The last album is the main edge case. I could write an empty string to the config, since loading already treats empty as nothing saved. But then "the user wants no albums" and "the user never chose" become the same stored state, and a task queued afterwards by enqueueBackup carries null bucketIds. What the observer does with null is not something I want to rely on, and it could well mean every album. Refusing is the conservative answer, and it agrees with the rule the save method already applies. Backing up nothing at all is probably a matter for the overall auto-backup setting.

Take a saved value of "100,200". Today, adding 300 means the caller saves the list 100, 200, 300 itself, and enqueueBackup then produces a task with "100,200,300". With the new operations, enabling "300" stores "100,200,300" and returns true, while enqueueBucketBackup for "300" produces a task with just "300". Disabling "200" after that stores "100,300". With only "100" saved, disabling "100" returns false and "100" stays, where an empty list passed to the save method today leaves the same "100" without telling anyone.

When nothing is saved, loading gives null, so I start from an empty list. Enabling "300" then stores "300" alone. I considered starting from the default ids instead, but that would select albums the user never touched through a call that names only one. A screen that presents the defaults as already chosen should save them first, and the method's comment says that the defaults are not mixed in.

An id has to survive the round trip through the joined string. An empty id vanishes when the tokenizer splits, and an id containing a comma comes back as two. Both new operations therefore accept only a non-empty id without the separator; the switch returns false otherwise, and the queuing call does nothing. Since this check, the joining and the splitting must agree on the same character, I give the separator one named constant instead of a third literal comma. Its value is still a comma, so the stored format is unchanged.

Duplicates matter when switching off. The list is built straight from the tokens, so a saved "100,200,200" holds 200 twice. Removing only the first occurrence would leave 200 selected while the method claims success. I use removeAll with a one-element list, which drops every copy, and the emptiness check comes after it, so "200,200" is recognised as the last album too.

To avoid building the task bean in two places, I move the construction into a private addBackupTask that takes the joined ids and the replace flag. enqueueBackup keeps its guard on add, so a false value still loads nothing and queues nothing. The helper sets add to true, which is the only value that could get past that guard. The target directory and state are the same as before. The replace flag is passed through for the single album as well; if it makes the observer discard pending tasks, which its name suggests but which still has to be checked, the caller should choose it with care.

Tests should pin down the switch first: enabling a new id appends it at the end, repeating the call returns true without a write, disabling removes all copies, and disabling the last one returns false with the stored value untouched. Enabling with nothing saved should store that single id, and "1,2" or an empty id should be rejected. For queuing, the single-album task should carry only its own id, and enqueueBackup should still carry the full saved string, or null when nothing is saved. Loading and saving are two separate steps, so two threads switching albums at once could lose one change; these calls probably come from the main thread, and I leave locking out.

@@ -3,7 +3,9 @@
  * comma-separated string and split it again, store and read that string in the app config, derive
  * default ids from bucket names, queue a backup task, and apply the pause and Wi-Fi-only flags to
  * the auto-backup uploader. enqueueBackup reads the saved ids through loadAutoBackupBucketIds and
- * joins them back with toCommaSeparated before queuing the task.
+ * joins them back with toCommaSeparated before queuing the task. setAutoBackupBucketEnabled
+ * switches a single bucket in the saved selection, and enqueueBucketBackup queues a task for one
+ * bucket only.
  */
 package com.qihoo.yunpan.phone.helper;
 
@@ -30,6 +32,11 @@
     private static final String TAG = "AlbumBucketHelper";
 
     /**
+     * Separates the ids in the saved string, so a single id must never contain it.
+     */
+    private static final String BUCKET_ID_SEPARATOR = ",";
+
+    /**
      * Returns null, not an empty string, for a null or empty list; otherwise it joins the entries
      * with commas, so [a, b] gives "a,b".
      */
@@ -39,7 +46,7 @@
             StringBuffer sbCommaPaths = new StringBuffer();
             for (String path : pathList) {
                 sbCommaPaths.append(path);
-                sbCommaPaths.append(",");
+                sbCommaPaths.append(BUCKET_ID_SEPARATOR);
             }
             // Removes the comma added after the last entry; this is valid because the list holds
             // at least one entry here.
@@ -75,7 +82,7 @@
         // Returns null, not an empty list, when nothing is saved. StringTokenizer skips empty
         // fields, so "a,,b" yields just a and b.
         if (!TextUtils.isEmpty(bucketIds)) {
-            StringTokenizer st = new StringTokenizer(bucketIds, ",");
+            StringTokenizer st = new StringTokenizer(bucketIds, BUCKET_ID_SEPARATOR);
             list = new ArrayList<String>();
             while (st.hasMoreTokens()) {
                 list.add(st.nextToken());
@@ -88,15 +95,30 @@
         // Nothing is queued when add is false.
         if (add) {
             //自动备份
-            BackupTaskBean task = new BackupTaskBean();
-            task.add = add;
-            task.replace = replace;
-            task.targetDir = AppConstants.PHOTO_BACKUP_DIR;
-            task.state = 0;
             // If no ids are saved, the loaded list is null, so the task's bucketIds is null too.
-            task.bucketIds = toCommaSeparated(loadAutoBackupBucketIds((AppContext) context.getApplicationContext()));
-            globalMgr.getMediaObserver().addBackupTask(task);
+            String bucketIds = toCommaSeparated(loadAutoBackupBucketIds((AppContext) context.getApplicationContext()));
+            addBackupTask(globalMgr, bucketIds, replace);
         }
+    }
+
+    /**
+     * Queues a backup of one bucket only, whether or not it is in the saved selection. Nothing is
+     * queued when bucketId is not a single valid id.
+     */
+    public static void enqueueBucketBackup(GlobalManager globalMgr, String bucketId, boolean replace) {
+        if (isSingleBucketId(bucketId)) {
+            addBackupTask(globalMgr, bucketId, replace);
+        }
+    }
+
+    private static void addBackupTask(GlobalManager globalMgr, String bucketIds, boolean replace) {
+        BackupTaskBean task = new BackupTaskBean();
+        task.add = true;
+        task.replace = replace;
+        task.targetDir = AppConstants.PHOTO_BACKUP_DIR;
+        task.state = 0;
+        task.bucketIds = bucketIds;
+        globalMgr.getMediaObserver().addBackupTask(task);
     }
 
     /**
@@ -136,6 +158,40 @@
         }
     }
 
+    /**
+     * Switches one bucket on or off in the saved selection. Returns true when the saved selection
+     * matches the request afterwards, and false when the id is not valid or when it is the last
+     * selected bucket, which cannot be switched off. If nothing is saved yet, enabling a bucket
+     * saves that bucket alone; the default ids are not mixed in.
+     */
+    public static final boolean setAutoBackupBucketEnabled(AppContext context, String bucketId, boolean enabled) {
+        if (!isSingleBucketId(bucketId)) {
+            return false;
+        }
+        ArrayList<String> list = loadAutoBackupBucketIds(context);
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        if (list.contains(bucketId) == enabled) {
+            return true;
+        }
+        if (enabled) {
+            list.add(bucketId);
+        } else {
+            // The saved string may name a bucket more than once, so every copy is dropped.
+            list.removeAll(Arrays.asList(bucketId));
+            if (list.isEmpty()) {
+                return false;
+            }
+        }
+        saveAutoBackupBucketIds(list, context);
+        return true;
+    }
+
+    private static boolean isSingleBucketId(String bucketId) {
+        return !TextUtils.isEmpty(bucketId) && !bucketId.contains(BUCKET_ID_SEPARATOR);
+    }
+
     public static final String getDefaultBucketIdsString() {
         return toCommaSeparated(getDefaultBucketIds());
     }
